The image pager sets its toolbar title and its "n/total" counter in two places: once when the screen starts and again whenever a page is selected. The same lookup and the same format string appear in both, so any later change to the wording, the numbering or the locale has to be made twice. If only one copy is updated, the opening page and every page after a swipe will be labelled differently. The labelling should live in one place that serves both moments, while the screen looks and behaves exactly as it does now.

Right now `initEventAndData` reads the start position from the intent and sets `toolbarTitleTv` from `browserEntities.get(position).typeName` right away. It then creates the PhotoViews, attaches the adapter and calls `setCurrentItem`. After that it sets `tvImgTypeCount` with `String.format(Locale.CHINESE, "%s/%d", position + 1, browserEntities.size())`. `onPageSelected` repeats both statements word for word for the new position, and its comment admits as much: "Same title and counter formula as at startup".

This happens because the listener is registered after `setCurrentItem`, so `onPageSelected` never fires for the first page and the labels have to be set by hand. That ordering is deliberate and the comment next to it explains it, so I keep it. What I want to get rid of is the second copy of the labelling code.

My plan is a private method in the activity, `updatePageLabels(int position)`. It fetches the entry once, sets the title from its `typeName`, and sets the counter with the same format string, locale and arguments as today. Startup and `onPageSelected` both call it.

Another option is to call `onPageSelected(position)` from `initEventAndData`. That would remove the duplication too, but it makes a listener callback look like ordinary setup code, and it would mislead anyone who later adds page-change behaviour to `onPageSelected`, such as tracking or preloading. A second option is to register the listener before `setCurrentItem` and let the pager trigger the first labelling. But `setCurrentItem` to the item the pager is already on does not reliably fire the callback (position 0 is the obvious case), so that would open a gap. A named helper is explicit and keeps today's order of events.

Where the startup call goes matters for one edge case. The comment above the position read says it "must be a valid index, since get(position) runs immediately". Today an out-of-range position throws at the title line, before any PhotoView is built or any Glide load is started. I put the helper call in that exact spot, replacing the title line. The bad index then still fails at the same moment and with the same exception from `get`. Setting the counter earlier than before has no visible effect, because nothing is drawn before `initEventAndData` returns. The title and counter end up with the same text they get today.

Moving the counter line also makes two comments stale. The note that the counter is one-based, with position 2 of 5 showing "3/5", moves into the helper's doc comment. The comment by `addOnPageChangeListener` currently says the initial labels come "from the lines above". I reword it to point at the helper call so it stays true. The `%s` applied to `position + 1` is odd, but it prints the same as `%d` for an int. I leave it alone so the output stays exactly the same.

Two examples, same result before and after. A caller passes five entries and position 2. Today the title becomes the `typeName` of entry 2, and after `setCurrentItem(2)` the counter reads "3/5". With the helper, both are set in one call just after the position is read, giving the same title and "3/5". When the user then swipes to page 4, `onPageSelected(4)` shows the fifth entry's type name and "5/5" today. The helper call there produces the same. With no "position" extra, the default of 0 gives "1/5" and the first entry's name in both versions.

Nothing outside the activity changes. Callers still pass the Parcels-wrapped list under "img" and an int under "position", and the helper is private. A test should start the activity with several entries and a middle position and check the title and the counter text. It should then select another page and check that both labels follow it. A start position equal to the list size should still fail with an index exception, and it should do so before any image view is created.

@@ -44,6 +44,17 @@
         return R.layout.activity_img_type_browser;
     }
 
+    /**
+     * Shows the type name of the entry at {@code position} in the toolbar and the page counter
+     * below the pager, so the starting page and every selected page are labelled the same way.
+     * The counter is one-based: position 2 in a list of 5 shows "3/5".
+     */
+    private void updatePageLabels(int position) {
+        ImgBrowserEntity current = browserEntities.get(position);
+        toolbarTitleTv.setText(current.typeName);
+        tvImgTypeCount.setText(String.format(Locale.CHINESE, "%s/%d", position + 1, browserEntities.size()));
+    }
+
     @Override
     protected void initEventAndData() {
         setToolBar(toolbar, true, true);
@@ -60,7 +71,8 @@
         // Defaults to 0 when absent; the value must be a valid index, since get(position) runs
         // immediately.
         int position = intent.getIntExtra("position", 0);
-        toolbarTitleTv.setText(browserEntities.get(position).typeName);
+        // Labels the starting page; an out-of-range position fails here, before any image loads.
+        updatePageLabels(position);
         // Every image view is created and its load started up front, one per entry, before the
         // adapter is attached.
         for (ImgBrowserEntity browserEntity : browserEntities) {
@@ -71,10 +83,8 @@
         PicBrowserAdapter picBrowserAdapter = new PicBrowserAdapter(mImgList);
         vpImgTypeBrowser.setAdapter(picBrowserAdapter);
         vpImgTypeBrowser.setCurrentItem(position);
-        // The counter is one-based: position 2 in a list of 5 shows "3/5".
-        tvImgTypeCount.setText(String.format(Locale.CHINESE, "%s/%d", position + 1, browserEntities.size()));
-        // Added after setCurrentItem, so the initial labels come from the lines above rather than
-        // from onPageSelected.
+        // Added after setCurrentItem, so the initial labels come from the updatePageLabels call
+        // above rather than from onPageSelected.
         vpImgTypeBrowser.addOnPageChangeListener(this);
     }
 
@@ -85,9 +95,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Same title and counter formula as at startup, for the newly selected page.
-        toolbarTitleTv.setText(browserEntities.get(position).typeName);
-        tvImgTypeCount.setText(String.format(Locale.CHINESE, "%s/%d", position + 1, browserEntities.size()));
+        updatePageLabels(position);
     }
 
     @Override
